When a banner holder is bound to a second ad, it keeps state from the first one. The image retry budget may already be used up. The "wait for layout" hook may count as already installed. Late callbacks from the earlier ad can still resize the shared container. If the first ad's image arrives after the second ad is bound, the container takes the old image's proportions. Layout watchers from an earlier ad view can also keep adjusting it. Each binding should start clean, and only the ad currently bound should be able to change the container's size.

Today `bind` adds a view to `container` and hands the sizing work to asynchronous code. On the image path it starts an image load whose listener does two things. A failure calls `loadTimed`, which goes through `loadOnce`. Success posts `showBitmap`, which calls `applyBitmap`. On the ad-view path it registers a global layout listener through `fitHeightToRatio` or `fitMediaLayout`. All of these callbacks finally write `container.getLayoutParams().height` or a child's layout params. None of them checks whether the holder has been bound to something else since the work began.

Several holder-level fields carry over between bindings. `loadCount` is only set to zero in the constructors. Once the first ad has failed twice, `loadCount` is 2, and any failure for a later ad pushes it to 3. `loadOnce` then refuses the retry because of its `loadCount > 1` check. `layoutListenerAdded` is set to true the first time `applyBitmap` finds a zero container width and is never cleared. A later ad that also meets a zero width gets no layout-change listener, so its height is never corrected. `layoutCounter` has the same problem. Even if the flag were reset, a counter already past zero makes the new listener's `getAndIncrement() == 0` test fail. The holder is created once per ad view and handed to `setListener`, so a view that shows a series of ads probably binds the same holder several times.

The worse problem is stale results. Take a container 1080 pixels wide. Ad A's image is 600 by 300 and ad B's is 1000 by 250, and B is bound while A is still loading. B's bitmap arrives first, and `applyBitmap` sets the container height to 1080 / 4.0 = 270. Then A's bitmap arrives, and its posted `showBitmap` sets the height to 1080 / 2.0 = 540. B is on screen but the box is shaped for A. The retry path has a related flaw. A late failure for A runs `loadOnce`, which reads the `imageUrl` field. That field now holds B's URL, so A's listener would load B's image into A's orphaned image view. On the ad-view path, `fitMediaLayout` removes its listener only when the sizes disagree. A listener from an earlier ad view that was never removed keeps running on every global layout. It would resize things against an ad that is no longer current.

I will add a binding generation, an `AtomicInteger` named `bindGeneration`. `bind` bumps it once both null checks pass, before it branches on `getAdView()`. In the same place `bind` resets `loadCount` to zero, `layoutListenerAdded` to false and `layoutCounter` to zero, so each ad gets its own retry budget and layout handling. Every callback captures the generation that was current when it was created. It acts only if that generation is still current. The image-failure handler retries only for the current binding. The success handler still posts, but the posted runnable checks the generation before calling `showBitmap`. The check sits inside the runnable because the post itself delays the work, and a rebind can happen in between. The layout-change listener in `applyBitmap` captures the generation when it is registered. It re-applies the bitmap only if that generation is still current and the layout counter is being taken for the first time. I am updating its comment to say so. The two global layout listeners do the same. When they find themselves stale, they unregister and return without touching the container.

I use an `AtomicInteger` rather than a plain int. The success handler already goes through `container.post`, which suggests callbacks may arrive off the main thread. `AtomicInteger` is already imported and used for `layoutCounter`, so nothing new is needed. I considered comparing the callback's `imageUri` with the `imageUrl` field instead. That fails when two ads in a row use the same URL, and it gives the ad-view listeners nothing to compare. A counter covers every path the same way. Cancelling the previous load is not an option, because `loadImage` here has no target view to cancel against.

The reset has to happen together with the generation bump. Resetting `layoutCounter` alone would let an old, still-registered layout-change listener win the first `getAndIncrement()` and apply the old bitmap. With the generation check in that condition, the old listener fails the first part of the test and never touches the counter. The new binding's listener still gets the zero. The `&&` short-circuits, so a stale listener does not consume the count.

Edge cases follow from where the bump sits. A bind with a null container or null ad returns before the bump, so it leaves earlier work alone, which matches how it skips everything else. A bind that reaches the image branch but finds no image URLs has already bumped the generation. Any pending image from the previous ad is therefore ignored. That seems right, because that image no longer describes what the holder shows. `fitHeightToRatio`, `fitMediaLayout` and `applyBitmap` stay public with unchanged signatures. If a subclass calls them outside `bind`, they simply capture the current generation and behave as before. On the first binding every check passes, so a holder that is bound only once behaves exactly as it does now.

I am deliberately not removing the earlier image view or ad view from the container. The holder has never cleared the container. A subclass that calls `super.bind` may rely on that, so I leave it alone. The stale image view just stays without a bitmap instead of being resized.

A test should bind one holder twice and complete the first ad's load after the second's. It should assert that the container height comes from the second bitmap, 270 rather than 540 in the example above. A second test should fail every load of the first ad and check that the second ad still gets a retry. A third should use a zero container width on both bindings and check that the second binding still registers the layout-change listener and sizes the container once layout happens.

@@ -49,6 +49,8 @@
     private int loadCount;
     private boolean layoutListenerAdded = false;
     private final AtomicInteger layoutCounter = new AtomicInteger(0);
+    // Bumped on every bind so callbacks started for an earlier ad can tell they are stale
+    private final AtomicInteger bindGeneration = new AtomicInteger(0);
 
     public BannerContainerHolder(ViewGroup container) {
         this(container, false);
@@ -132,11 +134,17 @@
     public void fitHeightToRatio(final View target) {
         long startTime = System.currentTimeMillis();
 
+        final int generation = bindGeneration.get();
         target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long startTime = System.currentTimeMillis();
 
+                // Bound to another ad since registration: this view no longer owns the container size
+                if (generation != bindGeneration.get()) {
+                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 // Not measured yet: keep waiting for a layout that gives the view its size
                 if (target.getWidth() == 0 || target.getHeight() == 0) {
                     return;
@@ -190,10 +198,22 @@
     public void fitMediaLayout(final View view) {
         long startTime = System.currentTimeMillis();
 
+        final int generation = bindGeneration.get();
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long startTime = System.currentTimeMillis();
+
+                // Bound to another ad since registration: this view no longer owns the container size
+                if (generation != bindGeneration.get()) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    long duration = System.currentTimeMillis() - startTime;
+                    if (duration > 1702374548504L) {
+                        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
 
                 View target = view;
                 if (target instanceof MediaViewLayout) {
@@ -275,6 +295,11 @@
             }
             return;
         }
+        // A new ad starts with a fresh retry budget and layout state
+        final int generation = bindGeneration.incrementAndGet();
+        loadCount = 0;
+        layoutListenerAdded = false;
+        layoutCounter.set(0);
         View adView = nativeAdView.getAdView();
         if (null == adView) {
             List<String> imageUrls = nativeAdView.getImageUrls();
@@ -295,7 +320,10 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     long startTime = System.currentTimeMillis();
 
-                    loadTimed(BannerContainerHolder.this, this);
+                    // Only retry for the ad that is still bound; imageUrl may already belong to a newer one
+                    if (generation == bindGeneration.get()) {
+                        loadTimed(BannerContainerHolder.this, this);
+                    }
 
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1702374548504L) {
@@ -308,7 +336,12 @@
                     long startTime = System.currentTimeMillis();
 
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    container.post(() -> showBitmap(loadedImage, imageView));
+                    container.post(() -> {
+                        // The holder may have been bound to another ad while this image was loading
+                        if (generation == bindGeneration.get()) {
+                            showBitmap(loadedImage, imageView);
+                        }
+                    });
 
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1702374548504L) {
@@ -406,6 +439,7 @@
         } else if (!layoutListenerAdded) {
             Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             layoutListenerAdded = true;
+            final int generation = bindGeneration.get();
 
             imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -414,8 +448,9 @@
 
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + left + StringDecoder.decode(new byte[]{}, new byte[]{}) + top + StringDecoder.decode(new byte[]{}, new byte[]{}) + right + StringDecoder.decode(new byte[]{}, new byte[]{}) + bottom);
                     imageView.removeOnLayoutChangeListener(this);
-                    // Only the first layout change re-applies the bitmap
-                    if (getLayoutCounter(BannerContainerHolder.this).getAndIncrement() == 0) {
+                    // Only the first layout change of the current binding re-applies the bitmap
+                    if (generation == bindGeneration.get()
+                            && getLayoutCounter(BannerContainerHolder.this).getAndIncrement() == 0) {
                         applyBitmap(loadedImage, imageView);
                     }
 
